The list dialogs on the settings screen are each checked through a single entry. The connection mode test picks only item 2 and trusts a comment that it is WiFi. The AC model test picks only item 1. A wrong label, a shifted index, or a mode that is stored but not checked again after a restart would pass for every other entry.

The tests should read each dialog's offered entries and pick every one. For each pick they should confirm the stored text, the row, and the state after reopening. They should also confirm that cancelling keeps the earlier AC model choice.

The test class drives two list dialogs. The connection mode test taps the connection row, calls clickOnItem(2) and checks that "WiFi" ends up both in the "Connection" preference and on the row. It then reopens the activity and checks that item 2 is still the checked position. The AC model test presses CANCEL once, asserts that the "AC_model" key was never created, then picks item 1 and compares the preference and the row against ACModels.AC_MODELS[1]. Both tests stop at one entry each.

That leaves a real gap. The connection test's claim that item 2 is WiFi lives only in a comment. Nothing reads the label off the dialog, so a reordered list that happens to store "WiFi" for some other reason would still pass. Entries 0, 1 and any after 2 are never clicked. For the AC model list only index 1 is ever picked, so a mapping that stores the right name for 1 but an off-by-one name for the last model goes unnoticed. The reopen check on the connection dialog's checked position covers only WiFi as well. If the activity probably looks the stored label up in its item array to compute the checked item, a label that fails that lookup for another entry would not be caught.

I want the tests to stop assuming what the lists contain and to read it. An AlertDialog built with items exposes them through getListView(), which the connection test already calls, and its adapter. A small helper named labels reads the adapter's count and the toString of each item in order. With that, a test can record what the dialog offers and click each position. It can then assert that the stored string is exactly the label at that position. That ties the index to its text directly instead of through a comment. The helper needs an import of android.widget.ListView, the only new import.

The alternative the file itself suggests is to hard-code more literals, in the style of "IR Port" and "WiFi". I only know two connection labels for sure: "WiFi" at index 2, and "IR Port" as the default row text. I do not know where "IR Port" sits in the list, or whether it is in the list at all. Writing guessed labels into the tests would invent facts. Reading them from the dialog keeps the tests honest. It also stays tied to the one literal the existing test already relies on, because I keep the index 2 to "WiFi" claim but now assert it against labels(dialog)[2].

For the AC models I do have a source of truth in the test's own imports. ACModels.AC_MODELS[1] is what clickOnItem(1) stores, and AC_MODELS[0] is the default row text. So the dialog's entries should probably be exactly that array in order, and assertArrayEquals can compare labels(dialog) against ACModels.AC_MODELS. AC_MODELS is compared with getString results through assertEquals, so it is probably a String array. The Object[] overload of assertArrayEquals works either way, and it comes from the static org.junit.Assert import already present.

The new connection test opens once, taps the row, records the labels, asserts there are more than two and that index 2 reads "WiFi", then dismisses that dialog. It then loops over every index. Each pass taps the row again, clicks the item, and asserts that the dialog closed, as the existing test already expects for item 2. It compares the preference and the row with the label, then reopens. After reopening it checks the row again, taps once more, and asserts that the checked position equals the index and that the offered labels have not changed. That dialog is dismissed before the next pass, so each tap's getLatestAlertDialog is the fresh one. The title check in tap keeps guarding that.

Take index 2 as an example. Under the present lines the only evidence is that clicking item 2 stores "WiFi" and that item 2 is checked after reopening. Under the new lines labels(dialog)[2] must also equal "WiFi", and the same chain runs for every other index. If the list were, say, three entries with WiFi last, index 0 would store modes[0]. Its row would show modes[0], and after reopening getCheckedItemPosition would have to be 0. A lookup that fell back to some default index would now fail there.

For the AC models the loop runs over ACModels.AC_MODELS.length on a single activity at first. Each pass taps the model row and checks the offered labels against the array. It clicks index i and asserts that both the preference and the row hold AC_MODELS[i]. Then comes the second half of the purpose: it taps again and presses CANCEL. The preference and the row must still hold AC_MODELS[i]. The existing test only shows that cancel creates nothing when nothing was stored. It does not show that cancel leaves a previous choice alone, and that is the case a user actually meets. Finally it reopens and checks that the row reads AC_MODELS[i] back from storage.

I deliberately do not assert that the AC dialog closes after a click, or that it marks a checked item. The existing tests make neither claim for that dialog, and it carries a CANCEL button. So it may well be a single-choice dialog that stays open until a button is pressed. Each pass taps the row anew, so a lingering dialog does not disturb the next one. The press helper idles the main looper, so the cancel listener has run before the preference is read.

I also sharpen the existing AC test in a small way. After the first CANCEL it already checks that the key is absent. It should also check that the row still shows the default AC_MODELS[0], since the launcher test asserts exactly that default. A cancel that wrote nothing but blanked or altered the row would currently pass.

Edge cases. A list with a single entry fails at once: the connection test asserts more than two entries only because index 2 is known to be WiFi. An AC model list whose length differs from the array fails at assertArrayEquals with a clear message rather than somewhere in the loop. Picking the entry that matches the default still goes through the full check, because the key is absent at the start of each test. Robolectric gives every test fresh preferences, so the new tests do not depend on the order they run in relative to the others.

Nothing outside the test class changes. No preference key, label or dialog title changes. The existing tests keep every assertion they have, and the connection test gains one label check. The header comment lists the helpers the tests use, so it gets a mention of labels and of picking every entry by position. Otherwise it would no longer describe how the dialogs are worked.

What the tests now pin down is that position and stored text agree for every offered entry. They also pin down that a stored connection mode is checked again after a restart for every mode, not just WiFi, and that cancelling the AC dialog never overwrites a previous pick.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through Robolectric and checks both what it shows and what it writes
  * to the preferences named after the app. Each test builds fresh activities with open, reads rows
- * with text and checked, and works dialogs through tap and press. Reopening after a change proves
+ * with text and checked, and works dialogs through tap and press. List dialogs are read through
+ * labels, so every offered entry can be picked by position and compared with what gets stored.
+ * Reopening after a change proves
  * that values are read back on start. Preference keys and labels are matched as literal strings,
  * so renaming either side breaks these tests.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.smart.shp.controlremote.ACModels;
@@ -68,6 +71,18 @@
 		// Button clicks reach the dialog's listener through a posted message, so the main looper
 		// is idled before the caller checks results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the entries of a list dialog in their shown order, so a test can pick each one by
+	 * position and compare the stored text with the label it picked.
+	 */
+	private String[] labels(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		String[] labels = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = list.getAdapter().getItem(i).toString();
+		return labels;
 	}
 
 	@Test
@@ -127,7 +142,9 @@
 	public void connectionModePickStoresItsLabel() {
 		open();
 		AlertDialog dialog = tap(R.id.rl_connection_mode, "Select Connection Mode");
-		// Item 2 is WiFi; a tap dismisses the dialog and stores the label, not the index.
+		// Item 2 is WiFi, as its label shows; a tap dismisses the dialog and stores the label,
+		// not the index.
+		assertEquals("WiFi", labels(dialog)[2]);
 		shadowOf(dialog).clickOnItem(2);
 		assertFalse(dialog.isShowing());
 		assertEquals("WiFi", preferences.getString("Connection", null));
@@ -139,14 +156,59 @@
 	}
 
 	@Test
+	public void everyConnectionModeIsStoredShownAndCheckedAgain() {
+		open();
+		AlertDialog dialog = tap(R.id.rl_connection_mode, "Select Connection Mode");
+		String[] modes = labels(dialog);
+		assertTrue(modes.length > 2);
+		assertEquals("WiFi", modes[2]);
+		dialog.dismiss();
+		// Each pass picks one entry, then reopens to prove that the row and the checked item
+		// are read back from the stored label.
+		for (int i = 0; i < modes.length; i++) {
+			dialog = tap(R.id.rl_connection_mode, "Select Connection Mode");
+			shadowOf(dialog).clickOnItem(i);
+			assertFalse(dialog.isShowing());
+			assertEquals(modes[i], preferences.getString("Connection", null));
+			assertEquals(modes[i], text(R.id.tv_connection_mode_sub_title));
+			open();
+			assertEquals(modes[i], text(R.id.tv_connection_mode_sub_title));
+			dialog = tap(R.id.rl_connection_mode, "Select Connection Mode");
+			assertEquals(i, dialog.getListView().getCheckedItemPosition());
+			assertArrayEquals(modes, labels(dialog));
+			dialog.dismiss();
+		}
+	}
+
+	@Test
 	public void acModelPickStoresItAndCancelDoesNot() {
 		open();
 		// Cancel must not even create the key.
 		press(tap(R.id.rl_tv_model, "Select AC Model"), AlertDialog.BUTTON_NEGATIVE, "CANCEL");
 		assertFalse(preferences.contains("AC_model"));
+		assertEquals(ACModels.AC_MODELS[0], text(R.id.tv_model_sub_title));
 		shadowOf(tap(R.id.rl_tv_model, "Select AC Model")).clickOnItem(1);
 		assertEquals(ACModels.AC_MODELS[1], preferences.getString("AC_model", null));
 		assertEquals(ACModels.AC_MODELS[1], text(R.id.tv_model_sub_title));
+	}
+
+	@Test
+	public void everyAcModelIsStoredAndCancelKeepsTheLastPick() {
+		open();
+		for (int i = 0; i < ACModels.AC_MODELS.length; i++) {
+			AlertDialog dialog = tap(R.id.rl_tv_model, "Select AC Model");
+			// The dialog offers exactly the known models, in their order.
+			assertArrayEquals(ACModels.AC_MODELS, labels(dialog));
+			shadowOf(dialog).clickOnItem(i);
+			assertEquals(ACModels.AC_MODELS[i], preferences.getString("AC_model", null));
+			assertEquals(ACModels.AC_MODELS[i], text(R.id.tv_model_sub_title));
+			// Cancelling a later dialog keeps this pick in both the preference and the row.
+			press(tap(R.id.rl_tv_model, "Select AC Model"), AlertDialog.BUTTON_NEGATIVE, "CANCEL");
+			assertEquals(ACModels.AC_MODELS[i], preferences.getString("AC_model", null));
+			assertEquals(ACModels.AC_MODELS[i], text(R.id.tv_model_sub_title));
+			open();
+			assertEquals(ACModels.AC_MODELS[i], text(R.id.tv_model_sub_title));
+		}
 	}
 
 	/**
